A storage policy tree node can be built through chained calls, but policies cannot be added that way. The setter replaces the whole list, so adding to it means stepping out to the live list from the getter. Taking policies from another node that way also shares the same entry objects, so a later change shows in both nodes.

Please let callers append, in the chain, a single policy, a collection of policies, or independent copies of another node's policies. A null collection or source node should add nothing. Existing getters, setters and copying must behave as today.

The class comment describes this type as a serializable bean with chained setters, and for policies the chain covers only one operation: handing over a complete list. setPolicies assigns its argument to the field and returns the node, so whatever the node held before is dropped. There is no chained way to say "and this one too".

The route that does exist is the getter. Its comment says the list is created and stored on first read and that the live field is returned, so adding to it changes the node. That works, but List.add returns a boolean, so the chain ends there and the caller needs a local variable for the node. Code that assembles a node from several sources becomes a run of statements around something meant to be written as one expression.

Combining two nodes has a worse catch. Today the natural line is target.getPolicies().addAll(source.getPolicies()), which places the same StoragePolicyNode objects in both lists. The only code here that avoids this is the loop in the copy constructor, which builds a fresh StoragePolicyNode for each entry, and that is reachable only when a whole new node is created. A caller who wants separate entries in an existing node has to write that loop again.

I want three additions, because they answer different questions. addPolicy takes one entry and addPolicies takes any collection; both store the objects they are given, exactly as adding through the getter does. addPolicyCopies takes another SPTreeNode and stores new objects. I prefer a separate name for copying over a boolean argument, since sharing or not sharing matters enough to be readable at the call. Making setPolicies append instead is out of the question: callers rightly expect it to replace.

The copying loop should then exist once. I move it into a private static helper that takes a list and returns a new one, and the copy constructor calls that helper inside its existing null check. I keep the constructor away from the new public method, because calling an overridable method during construction is a needless risk. The result for the constructor is the same as now: an unset list stays null in the copy, an empty list gives a new empty list, and a filled one gives new entries in the same order. CommCellTreeNode copies its storagePolcies through this constructor, so that equality is important.

Take a target holding policy C and a source holding A and B. With the getter route the target ends as C, A, B, where A and B are the source's own objects, so changing A through the source changes it in the target. With addPolicyCopies the target ends as C followed by a new object made from A and a new object made from B, while the source still holds its original two. How deep each copy goes is decided by the StoragePolicyNode copy constructor, as it already is when a whole node is copied.

A node can also be passed to itself. If addPolicyCopies iterated over the source while adding to the same list, an ArrayList would throw ConcurrentModificationException. Since the helper finishes the full list of copies before anything is appended, a node with two policies simply ends with four. addPolicies with the node's own list is fine as well, because ArrayList.addAll takes an array of its argument first.

For null I follow the raw-field check in the copy constructor. A null collection, a null source node, or a source whose list was never set adds nothing, and the receiving node's own list is not created as a side effect. A null entry passed to addPolicy is stored, just as it would be through the getter. One limit remains: setPolicies keeps the caller's list, so if that list is fixed-size, such as one from Arrays.asList, appending throws UnsupportedOperationException. It already does so through the getter, and swapping the list silently would break the promise that the field is live, so I state the behaviour in the setter's comment instead.

None of the new names begins with get, set or is, so tools that read the class by bean conventions should see no new property. includeAll is deliberately untouched when policies are taken from another node, as is the metadata list; the operation concerns policies only. Because the class is Serializable, new public methods do alter a default computed serial version, so it still has to be checked whether anyone keeps Java-serialized instances across releases. For a web message bean that is probably not the case.

Tests should pin down that each call returns the same node, that order is preserved after existing entries, and that addPolicies shares objects while addPolicyCopies does not. They should also cover null arguments leaving getPolicies(false) at null on a fresh node, the self-append going from two entries to four, and the copy constructor still giving null for an unset list and new objects for a filled one.

@@ -3,7 +3,8 @@
  * serializable bean with chained setters. includeAll is null until it is set or first read, when
  * the no-argument getter stores 0; the boolean overloads can return the raw null. The copy
  * constructor builds a new policy list and copies each entry through StoragePolicyNode's copy
- * constructor.
+ * constructor. Policies can also be appended in the chain: one at a time, as a collection, or as
+ * copies of the entries of another SPTreeNode.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SPTreeNode implements Serializable  {
@@ -51,7 +53,8 @@
 
     /**
      * The list is created and stored on first read, and the live field is returned, so adding to
-     * it changes this node.
+     * it changes this node. The addPolicy, addPolicies and addPolicyCopies methods append to the
+     * same list.
      */
     public List<StoragePolicyNode> getPolicies() {
         if (policies == null) {
@@ -61,9 +64,45 @@
         return policies;
     }
 
-    /** Setter for policies */
+    /**
+     * Setter for policies. The given list is kept, not copied, so it has to be modifiable if
+     * policies are to be added afterwards.
+     */
     public SPTreeNode setPolicies(List<StoragePolicyNode> policies) {
         this.policies = policies;
+        return this;
+    }
+
+    /**
+     * Add one StoragePolicyNode Object to the end of the policies
+     */
+    public SPTreeNode addPolicy(StoragePolicyNode policy) {
+        getPolicies().add(policy);
+        return this;
+    }
+
+    /**
+     * Add all given StoragePolicyNode Objects, in their order, to the end of the policies. The
+     * objects themselves are stored. Null adds nothing.
+     */
+    public SPTreeNode addPolicies(Collection<? extends StoragePolicyNode> toAdd) {
+        if (toAdd != null) {
+            getPolicies().addAll(toAdd);
+        }
+
+        return this;
+    }
+
+    /**
+     * Add copies of the policies of another node to the end of the policies. Only the policies
+     * are taken over. A null node, or one whose policies are unset, adds nothing.
+     */
+    public SPTreeNode addPolicyCopies(SPTreeNode other) {
+        if (other != null && other.policies != null) {
+            // The copies are complete before the first one is added, so other may be this node.
+            getPolicies().addAll(copyPolicies(other.getPolicies()));
+        }
+
         return this;
     }
 
@@ -124,12 +163,7 @@
         // Checking the raw field keeps an unset list null in the copy; obj.getPolicies() below
         // then only reads the existing list.
         if (obj.policies != null) {
-            policies = new ArrayList<StoragePolicyNode>(obj.getPolicies().size());
-            for (StoragePolicyNode listObj : obj.getPolicies()) {
-                // Each entry goes through StoragePolicyNode's copy constructor, so the new list
-                // holds new objects rather than the source's.
-                policies.add(new StoragePolicyNode(listObj));
-            }
+            policies = copyPolicies(obj.getPolicies());
         }
     }
 
@@ -141,6 +175,19 @@
         return list;
     }
 
+    /**
+     * Each entry goes through StoragePolicyNode's copy constructor, so the new list holds new
+     * objects rather than the source's.
+     */
+    private static List<StoragePolicyNode> copyPolicies(List<StoragePolicyNode> source) {
+        List<StoragePolicyNode> copies = new ArrayList<StoragePolicyNode>(source.size());
+        for (StoragePolicyNode listObj : source) {
+            copies.add(new StoragePolicyNode(listObj));
+        }
+
+        return copies;
+    }
+
     public interface Fields {
         public static final String INCLUDE_ALL = "includeAll";
         public static final String POLICIES = "policies";
